The requirements and reply tests leave room for wrong answers. `batteryReady` is only ever seen true after location has been granted, so a version that ties the battery flag to location would pass. Neither flag is checked after its input is withdrawn, although a user can do that in system settings at any time. The reply test never sends an explicit `"handled":false`, so the mere presence of the key could pass for its value. The tests should show that each flag follows only its own input, in both directions, with every present check kept.

`requirementsFollowPermissionsAndBattery` moves through its states in one fixed order. It grants fine and background location and expects `locationReady` true with `batteryReady` false. Then it sets the battery exemption and expects both flags true. Together with the start test, which expects both flags false when nothing is granted, this covers three of the four combinations of the two inputs. The missing one is a battery exemption without location.

That gap matters because the three covered combinations cannot separate two different rules. Suppose `batteryReady` were computed as "exempt and location granted". The present checks would see false/false, true/false and true/true, exactly as they expect, and pass. With the exemption set and no location, the same faulty rule gives `batteryReady` false, whereas the new case expects `locationReady` false and `batteryReady` true. So that single state exposes the coupling. The new case then grants location as well and expects both flags true, which reaches the last state by the opposite route.

The second weakness is direction. Every step in the present test turns something on. An answer that remembers a true once it has seen one would satisfy all of it, yet a user can revoke a permission or end a battery exemption while the app is alive. I want a case that starts with both flags true, takes location away and expects false/true, then restores location, ends the exemption and expects true/false. Withdrawing location last should bring the answer back to false/false. Because one input is withdrawn while the other stays on, a failure also points at the flag that is wrong.

The new steps repeat the same shadow calls and the same map, so spelling them out each time would bury the states under setup. I prefer three small private helpers: one grants or denies the two location permissions, one sets the exemption to a given value, and one compares both flags with the expected pair. The comparison stays an exact map equality, so an extra or missing key still fails. A loop over a table of states would be shorter still, but it would hide the order of the transitions, and the order is the point here.

The start test needs some care. It checks what the activity answers when the test itself has changed nothing. A helper that set the state and then compared it would destroy that check, because it would force the inputs to false first. That is why setting and comparing stay separate, and the start test uses only the comparison. It still expects both flags false on a freshly set up activity.

The location helper always moves the fine and background permissions together. The present lines only say that granting both gives true; what a single permission yields is not settled by them, and it may depend on the Android version. I would rather leave that case out than fix a guess in a test. The check that `getLocation` throws `UnsupportedOperationException` stays where it is, after both requirements are met.

`replyPassesHandledFlag` has the same kind of ambiguity. It sends `{"handled":true}`, a null reply and an empty object, and expects true, false, false. Code that only asked whether the key exists would produce precisely that list. Adding `{"handled":false}` as the second reply makes the expected list true, false, false, false, while the presence check would give true, true, false, false and fail. The existing three replies keep their relative order, and the reply still passes through the nested `KeyEventPlugin`.

No new import is needed, since the permission constants, `PowerManager` and `shadowOf` are already in use, and denying permissions is the counterpart on the same Robolectric shadow. I expect the new cases to hold against the current activity, because its flags probably read the system state on each call. If one of them fails, that is a real defect in how the requirements are computed and not a reason to relax the expectation.

@@ -27,11 +27,27 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun ask(method: String) = activity.flutterEngine.dartExecutor.invokeMethod(MainActivity.CHANNEL, method, null)
 
+    private fun assertRequirements(location: Boolean, battery: Boolean) =
+        assertEquals(mapOf("locationReady" to location, "batteryReady" to battery), ask("getRequirements"))
+
+    // Fine and background location always change together.
+    private fun setLocationGranted(granted: Boolean) {
+        val shadow = shadowOf(activity.application)
+        if (granted) {
+            shadow.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        } else {
+            shadow.denyPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        }
+    }
+
+    private fun setBatteryExempt(exempt: Boolean) =
+        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, exempt)
+
     @Test
     fun startRegistersHandlerAndStartsEngine() {
         // With nothing granted both flags are false; setup also launched the session start, which
         // finds no config.
-        assertEquals(mapOf("locationReady" to false, "batteryReady" to false), ask("getRequirements"))
+        assertRequirements(location = false, battery = false)
         val log = File(activity.filesDir, "app.log")
         // Polls up to 100 times at 20 ms, about 2 s, because the log line is written from a
         // coroutine.
@@ -42,20 +58,45 @@
     @Test
     fun requirementsFollowPermissionsAndBattery() {
         // Granting both fine and background location turns locationReady true.
-        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
-        assertEquals(mapOf("locationReady" to true, "batteryReady" to false), ask("getRequirements"))
-        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
-        assertEquals(mapOf("locationReady" to true, "batteryReady" to true), ask("getRequirements"))
+        setLocationGranted(true)
+        assertRequirements(location = true, battery = false)
+        setBatteryExempt(true)
+        assertRequirements(location = true, battery = true)
         assertThrows(UnsupportedOperationException::class.java) { ask("getLocation") }
+    }
+
+    @Test
+    fun batteryReadyDoesNotNeedLocation() {
+        setBatteryExempt(true)
+        assertRequirements(location = false, battery = true)
+        setLocationGranted(true)
+        assertRequirements(location = true, battery = true)
+    }
+
+    @Test
+    fun requirementsDropWhenWithdrawn() {
+        setLocationGranted(true)
+        setBatteryExempt(true)
+        assertRequirements(location = true, battery = true)
+        // Each input is withdrawn while the other stays on, so only its own flag may drop.
+        setLocationGranted(false)
+        assertRequirements(location = false, battery = true)
+        setLocationGranted(true)
+        setBatteryExempt(false)
+        assertRequirements(location = true, battery = false)
+        setLocationGranted(false)
+        assertRequirements(location = false, battery = false)
     }
 
     @Test
     fun replyPassesHandledFlag() {
         val got = mutableListOf<Boolean>()
         val plugin = KeyEventPlugin(0, KeyEventPlugin(0, KeyEventChannel.EventResponseHandler { got += it }))
-        // A null reply or one without handled passes false.
-        listOf(JSONObject("""{"handled":true}"""), null, JSONObject("{}")).forEach(plugin::reply)
-        assertEquals(listOf(true, false, false), got)
+        // The value of handled counts, not its presence. A null reply or one without handled
+        // passes false.
+        listOf(JSONObject("""{"handled":true}"""), JSONObject("""{"handled":false}"""), null, JSONObject("{}"))
+            .forEach(plugin::reply)
+        assertEquals(listOf(true, false, false, false), got)
     }
 
     @Test
